The reload test's save helper saves and removes each entity in the same pass, so an entity can be saved after earlier removals have already changed it. A seated rider may lose its seat before its own save. Every entity should be saved before any is removed, as the host does.

Today saveAndUnload walks a copy of the world's entity list and handles one entity at a time: it writes the entity's tag and then calls func_72900_e on it before moving on. That interleaving is not how the method's own comment describes the host, which saves the entities and then unloads the world. The order matters for linked entities. Removing an entity probably dismounts whatever rides it or whatever it rides. In the reload test the unit and its seat part are spawned before the mob, so they are likely to come earlier in the list. If removing one of them takes the mob off the seat, the mob's later save has no Riding compound. The round trip would then no longer test a seated mob.

The fix is to split the work into phases. First I collect the non-player entities into a list, which also gives the removals a stable list to walk. Then I save every entity in that list, and only then remove them all. This puts every save ahead of every removal. Trying to order the entities so that riders come before mounts would be the other option, but it copies host logic the test should not need. Saving in a loop of its own matches what the host does, and what the comment already claims.

The rules stay the same. Players are skipped for both saving and removal. An entity whose func_70039_c returns false is left out of the saved list but is still removed. The list that comes back holds the same tags in the same order. The only difference is that each tag reflects the world as it stood before anything was unloaded. The comment about false saves now has to refer to the removal loop below it.

To pin this down, the reload test should also check that the mob is still on unit.entitySeatPart0 after its one tick and before the save. If that holds and the interleaving problem is gone, the mob's tag carries its Riding compound whatever the list order. Under the old helper, with the seat part first in the list, the mob would be dismounted before its own save. Under the new one, the mob is saved while still seated.

@@ -301,19 +301,25 @@
 	/** The world's entities saved as the host saves them (each rider carrying its mount), then the world unloaded. */
 	static List<NBTTagCompound> saveAndUnload(World world) {
 		List<NBTTagCompound> saved = new ArrayList<NBTTagCompound>();
-		// A copy is looped over, since removing entities changes the world's list during the loop.
-		for (Object o : new ArrayList<Object>(world.field_72996_f)) {
-			Entity entity = (Entity) o;
+		// A copy is taken first, since removing entities changes the world's list.
+		List<Entity> entities = new ArrayList<Entity>();
+		for (Object o : world.field_72996_f) {
 			// Players are neither saved nor removed.
-			if (entity instanceof EntityPlayer) {
-				continue;
-			}
+			if (!(o instanceof EntityPlayer)) {
+				entities.add((Entity) o);
+			}
+		}
+		// Every entity is saved before any is removed, as the host does; a removal could otherwise
+		// dismount a rider that is yet to be saved.
+		for (Entity entity : entities) {
 			NBTTagCompound tag = new NBTTagCompound();
 			// An entity whose save call returns false is not listed on its own, but it is still
-			// removed from the world.
+			// removed from the world below.
 			if (entity.func_70039_c(tag)) {
 				saved.add(tag);
 			}
+		}
+		for (Entity entity : entities) {
 			world.func_72900_e(entity);
 		}
 		return saved;
@@ -364,6 +370,8 @@
 		// The mob is put on the seat directly, with no mount balls.
 		mob.func_70078_a(unit.entitySeatPart0);
 		tick(host, 1);
+		// The mob must still be seated when the world is saved.
+		assertSame(unit.entitySeatPart0, mob.field_70154_o);
 
 		load(host.serverWorld, saveAndUnload(host.serverWorld));
 		EntityJointed loadedUnit = find(host.serverWorld, EntityJointed.class, unit);
